The profile screen tests repeat the same steps in several places. Opening another member's profile through startProfile is spelled out twice. The check that a loaded profile has dropped its progress bar, shows its tab row and brings the Workouts page on screen is copied into two tests. Finding the page the pager shows now, finding the first view with a given text, finding the list row around it, and checking that a tapped view lies inside a container are each hand-rolled in two or more places, with slightly different loops. The tests should read as what they check, with each step written once and every existing assertion kept as strict as it is.

The test class drives the profile screen through four scenarios. Several pieces of plumbing turn up again and again between them. Opening another member's profile takes two to four lines each time: call ProfileActivity.Launcher.startProfile with a new Profile and the viewer id "p-1", pull the started intent from the shadow of the launching activity, then build and set up the activity from it. The first test does this with a local Profile named other and an Intent named opened. The followers test does the same thing inline on two lines. Apart from the id, nothing differs.

The "loaded" block is duplicated almost word for word. Both the post-avatar test and the own-profile test wait until the progress bar is GONE, assert that the tabLayout is on screen, and assert that tapping the Workouts tab shows its page. The only difference is that the own-profile test attaches backend.requests.toString() as the message of the first assertion and the avatar test attaches nothing. The comment above each copy is even identical.

The lower-level lookups are where the duplication has drifted. The page the pager currently shows is computed by the same cast-and-getPage expression in rowInsidePage and again inline in the own-profile test after Back. Finding the first view with a text uses an ArrayList and findViewsWithText in the first test and again in rowInsidePage. Going up from a match to its list row is written twice with two different loop shapes. The first test climbs until the view itself is a RecyclerView. rowInsidePage climbs until the parent is one. Checking that a tapped view lies inside a container is also written twice, differently each time. The feed check walks an Object up while it is a View and not the feed, then compares with assertEquals. The page check walks a View up while it is not the page and its parent is a View, then compares. Both loops ask the same question: is the container the view itself or one of its ancestors? A reader has to work that out twice.

I want each of these steps written once as a small private static helper next to the existing ones (onScreen, viewAt, tapTabShowsItsPage), so the tests name what they do. openProfileFrom(from, profileId) wraps the launcher call, the shadow lookup and the activity build. assertLoadedWithTabRow(screen, why) holds the three loaded-state assertions and passes the message to each of them. shownPage(screen) returns the root view of the pager's current page. withText(root, text) returns the first match or null. rowOf(view) returns the view or ancestor whose parent is a RecyclerView. liesIn(view, container) tells whether the container is the view or one of its ancestors.

For the row lookup I choose the rowInsidePage form, the one that stops at the child of the RecyclerView, because it gives both things the callers need. rowInsidePage wants the row itself, to measure its height and top. The first test wants the RecyclerView, which is simply the row's parent. So the first test becomes rowOf on the "Dec 1, 2026" match, then a cast of its parent to RecyclerView and scrollToPosition(1). The old climb started at the match, a text view and not a RecyclerView, and stopped at the first RecyclerView above it. That is exactly the parent of the row rowOf returns, so the same list gets scrolled.

For liesIn I take the Object-typed loop from the feed check. It is the safer of the two. It stops cleanly when getParent hands back something that is not a View at the top of the window, and it returns whether it stopped on the container. The page check's loop also stopped at the top and then compared. Both loops answer "container is in the ancestor chain including the view itself", so the check stays the same. For example, if the tap at pages.bottom - 1 lands on a TextView inside the feed's post row, the old loop climbs to the feed and assertEquals passes. liesIn climbs to the same feed and returns true. If the tap lands in a pager child instead, the old loop runs up to the ViewRootImpl and the assertion fails. liesIn returns false there and assertTrue fails, with the same message that names the hit view.

I considered keeping assertEquals at those two sites by having a helper return the ancestor it stopped on. That would only move the loop without making the intent plainer, and the failure message already names the view that took the tap. A boolean helper with assertTrue and the same message text keeps the check equally strict.

assertLoadedWithTabRow takes a message, because the own-profile test passes one today. I pass backend.requests.toString() in the avatar test as well. That adds a diagnostic message where there was none and changes no condition. The message string is built when the helper is called, before the wait, just as it was built before idleUntil ran in the original assertTrue. The comment above the avatar test's copy still describes the loaded state truly, so it can stay. The own-profile copy drops its comment because the helper's javadoc now says the same thing.

withText returns null when nothing matches. rowInsidePage then checks match == null where it used to check found.isEmpty(), and still returns false before touching the page's bounds. In the first test the match is guaranteed by the idleUntil just before it. Even if the match were missing, the test would still fail, now with a null in rowOf instead of an index error in found.get(0). No assertion is weakened by that difference.

openProfileFrom keeps the viewer id "p-1" fixed, since every caller in this file logs in as that member and passes it. The first test's local Profile named other and its Intent named opened both go away. Profile and Intent are still imported and used, by the helper and by the other tests. In the followers test, the feed activity stays as it is and only the two opening lines collapse into the helper call. The avatar and own-profile tests open the screen from MainActivity clicks, so they keep their own builds.

shownPage replaces the pager lookup in rowInsidePage and after Back in the own-profile test. tapTabShowsItsPage asks for getPage(tab) at a given index rather than the current one, so it stays as it is. The Back section's wait for the tab row on screen is a polled idleUntil rather than a single assertion, so it is not the loaded block and keeps its own lines. No test gains or loses a check. After the change, every test should still pass exactly as before. The reviewer mainly needs to confirm that each replaced loop and its helper answer the same question for the same inputs.

@@ -78,11 +78,8 @@
                             "{\"response\":[" + String.format(WORKOUT, 1, 1) + "," + String.format(WORKOUT, 2, 3) + "]}");
             Member.logIn(backend);
             Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-            Profile other = new Profile("p-2");
-
-            ProfileActivity.Launcher.startProfile(feed, other, "p-1");
-            Intent opened = shadowOf(feed).getNextStartedActivity();
-            ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+
+            ProfileActivity screen = openProfileFrom(feed, "p-2");
 
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> "ben.kurz".equals(String.valueOf(screen.getTitle()))));
             List<String> asked = backend.requests;
@@ -93,13 +90,8 @@
             // the workout tab: the member's two workouts, the second one scrolled to
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Dec 1, 2026")));
             assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("GET /api/profile/p-2/stream?") && r.contains("activity_type=workout")));
-            ArrayList<View> found = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(found, "Dec 1, 2026", View.FIND_VIEWS_WITH_TEXT);
-            View list = found.get(0);
-            while (!(list instanceof RecyclerView)) {
-                list = (View) list.getParent();
-            }
-            ((RecyclerView) list).scrollToPosition(1);
+            View first = rowOf(withText(screen.getWindow().getDecorView(), "Dec 1, 2026"));
+            ((RecyclerView) first.getParent()).scrollToPosition(1);
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> Member.texts(screen).contains("Dec 3, 2026")));
 
             // the menu's Report asks why in a dialog that says so, wants a reason, and sends it
@@ -126,8 +118,7 @@
                     .answer("/api/profile/p-2/stream", "{\"response\":[]}");
             Member.logIn(backend);
             Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-            ProfileActivity.Launcher.startProfile(feed, new Profile("p-2"), "p-1");
-            ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+            ProfileActivity screen = openProfileFrom(feed, "p-2");
             TextView followers = screen.findViewById(R.id.followingCountView);
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> "2".contentEquals(followers.getText())));
             assertEquals("Followers", ((TextView) screen.findViewById(R.id.followingDetailView)).getText().toString());
@@ -167,9 +158,7 @@
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> "2".contentEquals(photos.getText())
                     && pages.getChildCount() == pages.getAdapter().getCount()));
             // loaded: the progress is gone, the tab row shows, and a tap on Workouts brings its page on screen
-            assertTrue(Member.idleUntil(() -> screen.getProgressBar().getVisibility() == View.GONE));
-            assertTrue(onScreen(screen.findViewById(R.id.tabLayout)));
-            assertTrue(tapTabShowsItsPage(screen, "Workouts"));
+            assertLoadedWithTabRow(screen, backend.requests.toString());
         }
     }
 
@@ -186,10 +175,7 @@
             main.findViewById(R.id.starPointsFromAchievements).performClick();
             ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-            // loaded: the progress is gone, the tab row shows, and a tap on Workouts brings its page on screen
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> screen.getProgressBar().getVisibility() == View.GONE));
-            assertTrue(onScreen(screen.findViewById(R.id.tabLayout)));
-            assertTrue(tapTabShowsItsPage(screen, "Workouts"));
+            assertLoadedWithTabRow(screen, backend.requests.toString());
             // her first workout's row stands on screen inside the page
             assertTrue(Member.texts(screen).toString(), Member.idleUntil(() -> rowInsidePage(screen, "Dec 1, 2026")));
             // her video count, the way to her videos
@@ -213,26 +199,17 @@
             Rect pages = new Rect();
             screen.findViewById(R.id.pager).getGlobalVisibleRect(pages);
             View below = viewAt(screen.getWindow().getDecorView(), pages.centerX(), pages.bottom - 1);
-            Object up = below;
-            while (up instanceof View && up != feed) {
-                up = ((View) up).getParent();
-            }
-            assertEquals("a tap below her post reaches " + below, feed, up);
+            assertTrue("a tap below her post reaches " + below, liesIn(below, feed));
 
             // Back takes her feed away: the tab row is back, and a tap at the centre of a tab's page lands in that page
             screen.onBackPressed();
             assertTrue(Member.idleUntil(() -> onScreen(screen.findViewById(R.id.tabLayout))));
             assertTrue(tapTabShowsItsPage(screen, "Workouts"));
-            ViewPager pager = screen.findViewById(R.id.pager);
-            View page = ((TabPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).rootView;
+            View page = shownPage(screen);
             Rect shown = new Rect();
             page.getGlobalVisibleRect(shown);
             View hit = viewAt(screen.getWindow().getDecorView(), shown.centerX(), shown.centerY());
-            View in = hit;
-            while (in != page && in.getParent() instanceof View) {
-                in = (View) in.getParent();
-            }
-            assertEquals("a tap at the page's centre reaches " + hit, page, in);
+            assertTrue("a tap at the page's centre reaches " + hit, liesIn(hit, page));
             // a second Following shows her feed once
             following.performClick();
             assertTrue(Member.idleUntil(() -> Member.texts(feed.getChildAt(feed.getChildCount() - 1)).contains("Leg day")));
@@ -240,22 +217,61 @@
         }
     }
 
+    /** Opens the member's profile as ProfileActivity.startProfile opens it from this screen, for the logged-in p-1. */
+    private static ProfileActivity openProfileFrom(Activity from, String profileId) {
+        ProfileActivity.Launcher.startProfile(from, new Profile(profileId), "p-1");
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+    }
+
+    /** Loaded: the progress is gone, the tab row shows, and a tap on Workouts brings its page on screen. */
+    private static void assertLoadedWithTabRow(ProfileActivity screen, String why) {
+        assertTrue(why, Member.idleUntil(() -> screen.getProgressBar().getVisibility() == View.GONE));
+        assertTrue(why, onScreen(screen.findViewById(R.id.tabLayout)));
+        assertTrue(why, tapTabShowsItsPage(screen, "Workouts"));
+    }
+
+    /** The root of the tab page that the pager shows now. */
+    private static View shownPage(ProfileActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        return ((TabPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).rootView;
+    }
+
+    /** The first view under this root that shows this text, or null when none does. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The list row that holds this view: the view itself or its ancestor whose parent is a RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The view is the container or lies somewhere inside it. */
+    private static boolean liesIn(View view, View container) {
+        Object up = view;
+        while (up instanceof View && up != container) {
+            up = ((View) up).getParent();
+        }
+        return up == container;
+    }
+
     /** The row that shows this text has a size, and its top and the text lie within the shown tab page's visible bounds. */
     private static boolean rowInsidePage(ProfileActivity screen, String text) {
-        ViewPager pager = screen.findViewById(R.id.pager);
-        View page = ((TabPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).rootView;
+        View page = shownPage(screen);
         Rect shown = new Rect();
         int[] at = new int[2];
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty() || !page.getGlobalVisibleRect(shown)) {
+        View match = withText(page, text);
+        if (match == null || !page.getGlobalVisibleRect(shown)) {
             return false;
         }
-        View match = found.get(0);
-        View row = match;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(match);
         row.getLocationInWindow(at);
         int rowTop = at[1];
         match.getLocationInWindow(at);
